The privacy row builds its agreement text from the theme's map of labels to click handlers. Entries with an empty label or no handler are skipped, but they still decide where the prefix and separators go. If the first entry is skipped, the "I have read and agree" prefix disappears. If the last is skipped, a stray separator is left at the end. Each clickable link is also wrong whenever the separator is not exactly one character long.

If every entry is skipped, the row still shows with an empty text and blocks the page until the box is ticked. When the row is hidden, the observer is never told.

The text should depend only on the entries that can actually be shown, and each link should cover exactly its label. A row with nothing to show should hide itself and report that change like any other state change.

Today `initSpannable` walks `dynamicPrivacyText.entrySet()` with a counter `index` that goes up before the skip test. An entry whose key is empty or whose listener is null is dropped with `continue`, but it has already used up a position. The prefix is added only when `index == 1`, and a separator follows every label unless `index == dynamicPrivacyText.size()`. So both choices follow map positions rather than the labels that are actually kept. The inline comment even says so; that is a description of the flaw, not a design.

Take a map of three entries in order: an empty key with some listener, "Terms", "Privacy". The first entry is skipped at index 1, so the prefix is never appended. "Terms" at index 2 gets a separator, and "Privacy" at index 3 does not. The row reads "Terms", separator, "Privacy", with no "我已阅读并同意 " in front.

Now take "A" with a listener followed by "B" with a null listener. "A" sits at index 1 of 2, so it gets the prefix and then a separator. "B" is skipped, and the text ends with a dangling separator.

The span end is a second problem. When a separator follows, the end is `ss.length() - 1`, which is right only for a one-character separator. Say the prefix is 8 characters long and the label is "A". With a five-character separator such as " and ", start is 8, the length after the separator is 14, and the end becomes 13. The link then covers "A and" instead of "A". With an empty separator the end is `start + label length - 1`, so the last character of the label is not clickable.

The third problem is the visibility check. `dynamicPrivacyText.toString().length() > 0` is always true for a non-null map, because even an empty map prints its braces. So a non-empty map whose entries are all unusable still shows the row with the checkbox and an empty text, and `getState` reports DISABLED until the user ticks a box that agrees to nothing. The only real hiding happens in the outer branch for a null or empty map. That branch calls `setVisibility(GONE)` without telling the observer, although the comment there admits that `getState` now reports ENABLED. The login and sign-up fragments both use this row, and their observers can end up holding a stale DISABLED after `setDynamicPrivacyText` clears the map.

I will fix all of this by separating "which entries can be shown" from "how the text is laid out". First, a small helper collects the usable entries in map order into a list: those with a non-empty key and a non-null listener. A null map simply gives an empty list. With that list, "first" and "last" mean first and last among kept labels. The prefix goes in front of the whole text once, and a separator goes after every kept label except the last in the list. The map's size no longer matters.

I considered keeping the single loop and counting only kept entries instead of all entries. That fixes the prefix but not the trailing separator, because you cannot know inside the loop whether a later entry will be skipped without looking ahead. Filtering first is simpler and removes the look-ahead entirely.

For the span, I record the end right after appending the label and before appending any separator. The span is then exactly `[start, start + label length)` whatever the separator is. I set the span after the separator is appended, as the current code does, so the `SPAN_INCLUSIVE_EXCLUSIVE` end never has to absorb appended text. The separator expression stays the same inline ternary on `pageNameId == 1`, appended straight into the builder, so its type and value are used exactly as before.

The `ClickableSpan` moves into its own method that takes the listener. Its body stays the same: the `(Activity) getContext()` cast with the finishing check, and `updateDrawState` setting only the theme colour without calling super. Inside the anonymous class `getContext()` still resolves to the view, because `ClickableSpan` has no such method. I am deliberately not touching the Activity cast; it is a separate concern from the layout of the text.

Visibility now follows the usable list. If the list is empty, the row is hidden and the observer is told, since the state has just become ENABLED. This covers a null map, an empty map, and a map of only unusable entries alike. Otherwise the row is shown, the observer is told as it is today, and the text view is set up with `LinkMovementMethod` and the built text in the same order as now. The three places that notify share one small private helper that checks for a null observer. The checkbox listener uses it too. `subscribe` keeps calling the observer directly, since it has just received a non-null one.

Edge cases. `initSpannable` runs from the constructor before anyone subscribes, so the helper must tolerate a null observer, and it does. When the row is hidden, `privacyTv` keeps whatever text it had, which is harmless because the parent is GONE. When a map becomes usable again, the row is shown and the text replaced. Map order is preserved, because the list is filled while iterating `entrySet()`, so a `LinkedHashMap` from the theme keeps its order.

Callers see the following differences, and the comments need to match them. The prefix is always present when at least one label is shown, and no trailing separator appears. Links cover exactly their labels. A map with no usable entry hides the row instead of showing an empty one. The observer also hears about hiding. I will update the class comment, the method comments, the comment on `setDynamicPrivacyText` and the comment in `getState` to say so. Public fields, `getCheckBox`, `setDynamicPrivacyText` and the `IStateObservable` methods keep their signatures, so the fragments compile unchanged.

A test should pin down several cases. An empty first key gives a text that starts with the prefix. A null last listener gives no trailing separator. A multi-character separator gives one span per label, with its start and end equal to the label bounds. A map of only unusable entries leaves the view GONE, and a subscribed observer receives ENABLED after `setDynamicPrivacyText` is called with such a map or with null. The normal case should be checked too: two valid labels give prefix, label, separator, label, with two spans.

@@ -4,7 +4,8 @@
  * the theme. The ep_pageName attribute picks the login texts, separators and colours when it is 1,
  * and the register ones otherwise. As an IStateObservable it reports ENABLED when hidden or
  * checked and DISABLED otherwise. It notifies its one observer on checkbox changes, on subscribe
- * and when the text is rebuilt and shown.
+ * and whenever the text is rebuilt, whether the row ends up shown or hidden. Only entries with a
+ * non-empty label and a click handler are shown; when none is left the row is hidden.
  */
 package com.meituan.epassport.base.ui;
 
@@ -34,6 +35,8 @@
 import com.meituan.epassport.base.utils.LifecycleUtils;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PrivacyView extends LinearLayout implements IStateObservable {
@@ -85,9 +88,7 @@
         // follows the checkbox.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             errTv.setVisibility(isChecked ? GONE : VISIBLE);
-            if (observer != null) {
-                observer.onStateChanged(getState());
-            }
+            notifyStateChanged();
         });
 
         //用来区分登入和注册界面
@@ -101,77 +102,96 @@
     }
 
     /**
-     * Builds the text as a prefix, then each label followed by a separator except the last, with
-     * each label made clickable.
+     * Builds the text as a prefix, then each usable label followed by a separator except the
+     * last, with each label made clickable. A label is usable when it is not empty and has a
+     * click handler; when none is usable the whole row is hidden.
      */
     private void initSpannable() {
-        if (dynamicPrivacyText != null && dynamicPrivacyText.size() > 0) {
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-            int index = 0;
-            for (Map.Entry<String, View.OnClickListener> entry : dynamicPrivacyText.entrySet()) {
-                // index counts every map entry, skipped ones included, so the prefix and separator
-                // choices follow each entry's place in the map, not how many were kept.
-                index++;
-                String privacyText = entry.getKey();
-                View.OnClickListener clickListener = entry.getValue();
-                if (TextUtils.isEmpty(privacyText) || clickListener == null) {
-                    continue;
+        List<Map.Entry<String, View.OnClickListener>> usableEntries = collectUsableEntries(dynamicPrivacyText);
+        if (usableEntries.isEmpty()) {
+            // A null or empty map, or one with no usable entry, hides the whole row, which makes
+            // getState report ENABLED, so the observer is told as well.
+            setVisibility(GONE);
+            notifyStateChanged();
+            return;
+        }
+        SpannableStringBuilder ss = buildPrivacyText(usableEntries);
+        // The view may have been hidden by an earlier empty map; showing it changes the
+        // state, so the observer is told again.
+        setVisibility(VISIBLE);
+        notifyStateChanged();
+        privacyTv.setVisibility(VISIBLE);
+        // LinkMovementMethod is what makes the ClickableSpans react to taps.
+        privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyTv.setText(ss);
+    }
+
+    /**
+     * Keeps the entries that can be shown, in map order: a non-empty label with a click handler.
+     */
+    private List<Map.Entry<String, View.OnClickListener>> collectUsableEntries(@Nullable Map<String, View.OnClickListener> privacyText) {
+        List<Map.Entry<String, View.OnClickListener>> usableEntries = new ArrayList<>();
+        if (privacyText == null) {
+            return usableEntries;
+        }
+        for (Map.Entry<String, View.OnClickListener> entry : privacyText.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            usableEntries.add(entry);
+        }
+        return usableEntries;
+    }
+
+    /**
+     * Puts the prefix before the first usable label and a separator between two neighbouring
+     * ones, so both follow the kept labels and not their places in the map.
+     */
+    private SpannableStringBuilder buildPrivacyText(List<Map.Entry<String, View.OnClickListener>> usableEntries) {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(EpassportTextUtils.getI18nText("ep_sdk_i_have_read_and_agree", "我已阅读并同意 "));
+        for (int i = 0; i < usableEntries.size(); i++) {
+            Map.Entry<String, View.OnClickListener> entry = usableEntries.get(i);
+            // Position where this label starts and ends, which is exactly its clickable span,
+            // whatever the length of the separator after it.
+            int start = ss.length();
+            ss.append(entry.getKey());
+            int end = ss.length();
+            if (i < usableEntries.size() - 1) {
+                ss.append(pageNameId == 1 ? BizThemeManager.THEME.getLoginPrivacySeparatorText() : BizThemeManager.THEME.getRegisterPrivacySeparatorText());
+            }
+            ss.setSpan(createPrivacySpan(entry.getValue()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Makes one label clickable in the theme colour of the page.
+     */
+    private ClickableSpan createPrivacySpan(View.OnClickListener clickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Assumes the context is an Activity; clicks are dropped once it is
+                // finishing.
+                if (LifecycleUtils.isActivityFinish((Activity) getContext())) {
+                    return;
                 }
-                if (index == 1) {
-                    ss.append(EpassportTextUtils.getI18nText("ep_sdk_i_have_read_and_agree", "我已阅读并同意 "));
-                }
-                // Position where this label starts, which is where its clickable span starts.
-                int start = ss.length();
-                ss.append(privacyText);
-                if (index != dynamicPrivacyText.size()) {
-                    ss.append(pageNameId == 1 ? BizThemeManager.THEME.getLoginPrivacySeparatorText() : BizThemeManager.THEME.getRegisterPrivacySeparatorText());
-                }
-                // When a separator follows, the span ends one character early; e.g. prefix length
-                // 8, label "A", one-character separator: start 8, length 10, end 9, so only "A" is
-                // clickable.
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Assumes the context is an Activity; clicks are dropped once it is
-                        // finishing.
-                        if (LifecycleUtils.isActivityFinish((Activity) getContext())) {
-                            return;
-                        }
-                        clickListener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // super is not called, so the default link underline is not applied; only
-                        // the theme colour is set.
-                        ds.setColor(pageNameId == 1 ? BizThemeManager.THEME.getLoginPrivacyTextColor() : BizThemeManager.THEME.getRegisterPrivacyTextColor());
-                    }
-                }, start, index != dynamicPrivacyText.size() ? ss.length() - 1 : ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
-            if (dynamicPrivacyText.toString().length() > 0) {
-                // The view may have been hidden by an earlier empty map; showing it changes the
-                // state, so the observer is told again.
-                setVisibility(VISIBLE);
-                if (observer != null) {
-                    observer.onStateChanged(getState());
-                }
-                privacyTv.setVisibility(VISIBLE);
-                // LinkMovementMethod is what makes the ClickableSpans react to taps.
-                privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-                privacyTv.setText(ss);
-            }
-
-        } else {
-            // A null or empty map hides the whole row, which makes getState report ENABLED, but no
-            // observer is notified here.
-            setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Replaces the label map and rebuilds the text at once.
+                clickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super is not called, so the default link underline is not applied; only
+                // the theme colour is set.
+                ds.setColor(pageNameId == 1 ? BizThemeManager.THEME.getLoginPrivacyTextColor() : BizThemeManager.THEME.getRegisterPrivacyTextColor());
+            }
+        };
+    }
+
+    /**
+     * Replaces the label map and rebuilds the text at once; a map with no usable entry hides the
+     * row and the observer is told either way.
      */
     public void setDynamicPrivacyText(Map<String, View.OnClickListener> privacyText) {
         this.dynamicPrivacyText = privacyText;
@@ -184,7 +204,8 @@
 
     @Override
     public State getState() {
-        // A hidden row counts as enabled, so a row with no privacy text never blocks the page.
+        // A hidden row counts as enabled, so a row with no usable privacy text never blocks the
+        // page.
         return getVisibility() == GONE ? State.ENABLED : checkBox.isChecked() ? State.ENABLED : State.DISABLED;
     }
 
@@ -194,4 +215,13 @@
         // Sends the current state right away, so the observer need not wait for the first change.
         observer.onStateChanged(getState());
     }
+
+    /**
+     * Tells the observer, if any, the current state.
+     */
+    private void notifyStateChanged() {
+        if (observer != null) {
+            observer.onStateChanged(getState());
+        }
+    }
 }
